A screen that uses the payment form top bar can hide the account selector but has no way to bring it back. Hiding also fails while the progress spinner is up: once loading ends the selector reappears, and a selector hidden before loading can reappear if the screen is recreated mid-load. Let screens show the selector again through `showAccountSelector()`. The latest hide or show request should win, including one made during loading, and a hide should survive recreation during loading. The selector must never appear beside the spinner. Existing callers of `hideAccountSelector()` should need no change.

The top bar has one method for the selector's visibility, `hideAccountSelector()`, and it simply sets the widget to `GONE`. Nothing public does the reverse, so a screen that hides the selector for one step and wants it back for the next is stuck. A matching `showAccountSelector()` is the obvious addition, but it cannot just set `VISIBLE`, because the spinner also controls the same widget.

That shared control is the root of the trouble. `updateProgressVisibility()` reads the widget's current visibility when the spinner appears, stores it in `accountSelectorVisible`, hides the selector, and puts it back when the count returns to zero. The widget is therefore the only record of what the screen wants, and during loading that record says `GONE` whatever the screen wants. A request made in that window has nowhere to go.

Take a visible selector and a call to `setLoading(true)`. The count goes to 1, `accountSelectorVisible` becomes true and the selector goes to `GONE`. If the screen now calls `hideAccountSelector()`, the present code sets `GONE` on something already `GONE` and leaves the flag true. When `setLoading(false)` brings the count to 0, the selector is set to `VISIBLE`, against the last thing the screen asked for. A naive show method would fail the other way round, putting the selector next to the spinner.

I want the flag to hold the screen's choice and the widget to be derived from it. `hideAccountSelector()` and `showAccountSelector()` both go through a private setter that records the choice and then calls one helper. The helper shows the selector only if it is wanted and `isShowing()` is false. In the example above, the hide call during loading turns the flag to false, and at count 0 the helper computes false and the selector stays `GONE`. A show call during loading records true, leaves the selector `GONE` for the moment, and it appears when the spinner goes.

The smaller alternative is to keep the snapshot and have the hide and show methods test for a running spinner, writing either the flag or the widget. That leaves two places that may hold the truth and makes each method choose between them. Recording the choice always, and computing the visibility from it in one spot, removes the question. It also shortens `updateProgressVisibility()`, which now only flips the spinner and asks the helper to follow.

The flag now needs a correct value before any spinner appears. Today it starts at false and is filled in on the first appearance, which would make the selector vanish after the first load if I merely dropped the snapshot. So `init` takes the starting value from the inflated selector, right after it is looked up. Reading the widget there, and not assuming true, means a layout that starts with the selector hidden keeps it hidden through a load, as the snapshot does now.

Recreation needs its own look. `restoreState` reads the stored count and then the stored flag, and calls `updateProgressVisibility()`. If the spinner is not yet up, that method immediately overwrites the flag from the new view. With a stored count of 1 and a stored flag of false, a freshly inflated visible selector turns the flag back to true, and the selector appears when loading ends. With the snapshot gone, the same input gives true combined with false, which is false, and the selector stays hidden.

I combine the stored value with the current one instead of assigning it. A recreated screen may already have called `hideAccountSelector()` before restoring, and a stored true should not undo that; with the spinner not yet up, the present snapshot would see `GONE` and respect it too. A stored false still hides, and a stored true leaves the current choice alone.

The stored flag is used only if the restored count is above zero. Because the field today is false until a spinner first appears, state saved with nothing loading probably carries a false that means nothing, and obeying it would hide the selector on a screen that never asked for that. With no load in progress the recreated screen sets up the selector itself, as it must today. The key names that `restoreState` reads stay the same, so state already saved can still be read.

For existing callers, the sign-up screen and the payment form both call `hideAccountSelector()`, and the signature stays. Outside loading it gives the same `GONE` as before. The one difference they can notice is the intended one: a hide during loading, or before a recreation during loading, now holds. Since the selector's visibility is no longer sampled when a spinner appears, code elsewhere that sets visibility on the selector directly would be overridden at the next spinner change; I still have to check that nothing in the package does so.

I drop the null checks on `accountSelector` in the progress method, because `init` already passes the lookup through `Preconditions.checkNotNull` and every constructed view has one. The helper has to run after the spinner's own visibility is set, since it asks `isShowing()`; in the opposite order it would see the old state and get the answer backwards. The comments on the flag and on `setLoading` also need to describe a standing choice, not a snapshot.

Tests should pin the order of calls more than the single calls. Hide during loading and then finish: the selector is `GONE`. Hide, start loading, show: it is still `GONE` while `isShowing()` is true, and `VISIBLE` after the matching `setLoading(false)`. Two `setLoading(true)` calls with a single false keep it hidden, because the spinner is still up. For recreation, restoring count 1 with a stored false must end hidden, while count 0 with a stored false must leave a visible selector visible. A plain load with no hide or show call should still bring the selector back as it does now.

@@ -39,7 +39,10 @@
      */
     View progressSpinner;
 
-    /** {@code true} if the account selector should be shown after loading. */
+    /**
+     * {@code true} if the account selector should be shown whenever nothing is loading. Holds the
+     * latest request to hide or show the selector and is not changed by the spinner.
+     */
     private boolean accountSelectorVisible;
 
     /**
@@ -153,10 +156,24 @@
     }
 
     /**
-     * Hides the account selector.
+     * Hides the account selector until {@link #showAccountSelector()} is called. If called during
+     * loading, the selector stays hidden after the spinner is gone.
      */
     public final void hideAccountSelector() {
-        accountSelector.setVisibility(View.GONE);
+        setAccountSelectorVisible(false);
+    }
+
+    /**
+     * Shows the account selector, for example after {@link #hideAccountSelector()}. If called
+     * during loading, the selector appears only once the spinner is gone.
+     */
+    public final void showAccountSelector() {
+        setAccountSelectorVisible(true);
+    }
+
+    private void setAccountSelectorVisible(boolean visible) {
+        accountSelectorVisible = visible;
+        updateAccountSelectorVisibility();
     }
 
     private void init(Context context) {
@@ -166,13 +183,16 @@
 
         accountSelector = (AccountSelector) Preconditions.checkNotNull(
                 findViewById(ViewIds.account_selector));
+        // Until a caller hides or shows the selector, the layout decides.
+        accountSelectorVisible = accountSelector.getVisibility() == View.VISIBLE;
         title = (TextView) Preconditions.checkNotNull(findViewById(ViewIds.title));
         progressSpinner = findViewById(ViewIds.progress_spinner);
     }
 
     /**
      * Calls are counted, so the spinner hides only after as many false calls as true calls. The
-     * count never drops below zero.
+     * count never drops below zero. The account selector makes way for the spinner and returns
+     * afterwards unless it has been hidden by {@link #hideAccountSelector()}.
      */
     @Override
     public final void setLoading(boolean visible) {
@@ -193,8 +213,12 @@
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey("progressSpinnerShowRequests")) {
             progressRequests = savedInstanceState.getInt("progressSpinnerShowRequests");
-            if (savedInstanceState.containsKey("visibleAccountSelector")) {
-                accountSelectorVisible = savedInstanceState.getBoolean("visibleAccountSelector");
+            // The saved choice matters only for loading that is still going on. With nothing
+            // loading, the selector is left as the recreated screen has set it up.
+            if (progressRequests > 0
+                    && savedInstanceState.containsKey("visibleAccountSelector")) {
+                // A selector that the recreated screen has already hidden stays hidden.
+                accountSelectorVisible &= savedInstanceState.getBoolean("visibleAccountSelector");
             }
             updateProgressVisibility();
         }
@@ -206,25 +230,20 @@
         outState.putBoolean("visibleAccountSelector", accountSelectorVisible);
     }
 
+    /**
+     * Shows the account selector if it is wanted and the spinner is not in its place.
+     */
+    private void updateAccountSelectorVisibility() {
+        boolean show = accountSelectorVisible && !isShowing();
+        accountSelector.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void updateProgressVisibility() {
-        // Acts only on a change of state, so the selector's visibility is recorded only once, when
-        // the spinner first appears.
         boolean requestingShow = (progressRequests > 0);
         if (isShowing() != requestingShow) {
-            if (requestingShow) {
-                progressSpinner.setVisibility(View.VISIBLE);
-                if (accountSelector != null) {
-                    accountSelectorVisible = accountSelector.getVisibility() == View.VISIBLE;
-                    accountSelector.setVisibility(View.GONE);
-                }
-            } else {
-                // The selector is shown again only if it was visible before the spinner appeared,
-                // so a selector hidden by hideAccountSelector stays hidden.
-                if (accountSelectorVisible && accountSelector != null) {
-                    accountSelector.setVisibility(View.VISIBLE);
-                }
-                progressSpinner.setVisibility(View.GONE);
-            }
+            // The spinner changes first, because the selector's visibility depends on it.
+            progressSpinner.setVisibility(requestingShow ? View.VISIBLE : View.GONE);
+            updateAccountSelectorVisibility();
         }
     }
 }
